The decomposition test in the transposition search remembers only proven wins and losses. When the sub-board searches prove nothing, that result is thrown away, so every later visit to the same position at the same depth repeats the two full sub-searches per part only to fail again. That is the costliest part of the search, and transpositions in one iteration hit it repeatedly. Such failed analyses should be remembered along with the depth and side to move they were made at. A later visit that is no deeper should go straight to the ordinary search. The move log should report how often this happens.

In negamax, once depth passes the threshold, the only memory is the proven-result table. probeHash is read first, and on a hit the score is rebuilt from pathlength. On a miss, lookups is incremented and the analysis runs: splitChains, scoreChains, then for each sub-board the loop reaches up to two calls to scoreSubtree at depth - 2, one with side to move and one with a pushed pass. Each call that the static evaluation leaves undecided runs a full-window super.negamax, and the comment on it calls it the expensive call. The result goes into transpositionTable only when Math.abs(score) >= 10000. Otherwise control reaches conBoard.rebuild(board.sideToMove) and the inherited search runs on the rebuilt board. Nothing records that this node was already examined at this depth without result.

That is the gap. Transpositions inside one iteration bring the same board.hash back at the same depth, and each time the node pays up to two sub-searches per part before arriving at the same fallback. The proven table cannot help, because undecided nodes are exactly the ones never stored there.

I want a second table of the same size with the same indexing, holding "undecided" entries. The high 48 bits of each entry keep the hash check, as the proven entries do with HIGH_MASK. The low 16 bits hold a side bit and the analysed depth. I keep the side bit because the combination step depends on side: outcome 3 and outcome 0 flip with it, and outcomes 5 and 6 count only for the matching side unless there are two threats and a reducible part. So a node that proves nothing for side 1 may still be decided for side -1. The proven table already trusts board.hash alone, which probably means the hash covers side to move. Keeping the bit makes the new table correct even if it does not.

Depth matters because a deeper analysis runs its sub-searches deeper and may prove what a shallower one could not. The rule is to skip only when the stored depth is at least the current depth. depth is a double, so I encode it in units of 1/8 ply. That gives bit 15 for the side and bits 0 to 14 for the depth code, capped at 32767. Stored depths round down and probed depths round up. A depth that is an exact multiple of 1/8, such as 6 or 5.5, encodes the same way on both sides and skips on a repeat. Any other fractional depth can only fail to skip, never skip wrongly.

There is a pleasant side effect. An empty slot is all zero, which decodes to side bit 0 and depth code 0. The probe only runs at depth above 4, so the probed code is at least 33, and an empty slot can never cause a skip, even for a hash whose high bits are zero. The proven table does not have this guard: a zero slot there decodes to -10100 for such a hash. I leave it alone, because changing it is not what this task is about.

I considered putting a flag into the existing entries instead of adding a second array. But proven entries use the low 16 bits for the offset score, 0 to 20200, and squeezing a kind flag and a depth into them would change how every proven entry decodes and how the probe reads it. A separate long array of 65536 slots costs 512 KiB and leaves storeHash and probeHash exactly as they are.

I store an undecided entry only on the path that reaches the rebuild after the per-part loop. That covers a break with outcome 4, a final outcome of 4, and a non-4 outcome whose score stays 0, such as outcome 5 with side -1 and fewer than two threats. Those are the cases that spent sub-searches. The early return after scoreChains yields 4 and the size() <= 1 case cost no sub-searches, so I do not store them. The store is also guarded by !stopRequested. A stop request cuts a sub-search short and forces outcome 4, and recording that as a genuine failure would wrongly skip the node in a later search. At that point the board field is the original board again, since scoreSubtree restores it, so board.hash and side are the right key.

For replacement, a slot already holding the same hash and side at an equal or greater stored depth is kept. Anything else is overwritten. A later shallower failure therefore cannot erase a deeper one, and a different position simply takes the slot, as storeHash already does for proven entries.

The probe goes directly after the proven probe misses and before lookups++. On a hit I return super.negamax with the same arguments, in the same way the existing early return for outcome 4 from scoreChains does. The board field has not been swapped at that point, so this matches the fall-through path when no split happens. lookups keeps its meaning, analyses that missed the table, because a skipped node performs no analysis. The skips get their own counter, reuses, which generateMoves resets with the others. It is appended to the log line as " Reused: " followed by the count. Everything before it in that line stays as it is, including the NaN ratio when lookups is zero.

There is a trade-off to state honestly. When the analysis ran, the fallback searched conBoard, which omits any part skipped by the continue branch. With a skip, the fallback searches the whole board. This is what the size() <= 1 and early outcome-4 paths already do, and searching the full board is always sound. It can only be slower than the trimmed board, and the trimming itself required the two sub-searches per part that the skip avoids.

As an example, take hash 0x12345, side 1 and depth 6. Today a first visit that proves nothing runs the sub-searches at depth 4 for each part it reaches and falls back. A second visit with the same arguments does all of that again. With the change, the first visit stores (0x12345 & HIGH_MASK) | 0x8000 | 48, which is 0x18030, in slot 0x2345. The second visit probes with code ceil(48) = 48, and since 48 >= 48 it goes straight to the inherited search and reuses rises by one. A visit at depth 7 probes with 56, finds 48 too shallow and analyses again, possibly proving a result. A visit at depth 5.5 probes with 44 and skips. A visit with side -1 at depth 6 sees the side bit mismatch and analyses.

Across iterative deepening this works in the intended direction. The next iteration reaches the node deeper and re-analyses it. Between moves the entries stay, just as proven entries do, and they remain valid because they are keyed to the position. Once a node is proven, its undecided entry is harmless, since the proven probe runs first.

The comments need updating to match: the class comment gains a sentence about the second table, the counter comment describes reuses, and the comment before the rebuild now mentions the store and the stop guard. A test should pin down a few things. A second identical visit to an undecided node must perform no sub-searches and increment reuses. A deeper visit must re-analyse. A stop-interrupted analysis must leave no entry. A fresh instance must never skip.

@@ -5,16 +5,22 @@
  * Extends the base search with a decomposition test. At deep enough nodes, it asks SearchBase2 to
  * split the board into sub-boards, searches each one with both sides to move and combines the
  * per-part results through SearchBase2.TABLE. A proven win or loss is stored in a 65536-slot table
- * keyed by board.hash and returned without searching. Otherwise the inherited negamax runs, on a
- * board rebuilt from the copied sub-boards when a split happened. The inherited board field is
- * swapped for every sub-search and restored afterwards.
+ * keyed by board.hash and returned without searching. A completed analysis that proves nothing is
+ * remembered in a second 65536-slot table together with its depth and side to move, so a later
+ * visit at the same or a smaller depth skips the sub-board searches and runs the inherited negamax
+ * on the board itself. Otherwise the inherited negamax runs, on a board rebuilt from the copied
+ * sub-boards when a split happened. The inherited board field is swapped for every sub-search and
+ * restored afterwards.
  */
 public final class TranspositionSearch extends SearchEngine {
     /**
      * These counters are reset by generateMoves. lookups counts analyses that missed the table,
-     * hits counts results proven and stored, and cutoffs counts answers read from the table.
+     * hits counts results proven and stored, cutoffs counts answers read from the table, and
+     * reuses counts analyses skipped because the same node was already found undecided at least
+     * as deep.
      */
     private long lookups;
+    private long reuses;
     private long hits;
     private long cutoffs;
     private SearchBase2 stateHelper;
@@ -39,6 +45,18 @@
     private static final int NO_SCORE = 11111111;
 
     private final long[] transpositionTable = new long[1 << HASH_SHIFT];
+
+    /**
+     * Undecided entries keep the high hash bits like the proven ones. The low 16 bits hold the
+     * side to move in SIDE_BIT and, below it, the analysed depth in units of 1/DEPTH_SCALE ply,
+     * capped at MAX_DEPTH_CODE. An empty slot decodes to depth 0, which is below every depth the
+     * analysis runs at, so it never causes a skip.
+     */
+    private static final int DEPTH_SCALE = 8;
+    private static final int SIDE_BIT = 1 << (HASH_SHIFT - 1);
+    private static final int MAX_DEPTH_CODE = SIDE_BIT - 1;
+
+    private final long[] undecidedTable = new long[1 << HASH_SHIFT];
 
     public TranspositionSearch() {
     }
@@ -60,9 +78,11 @@
         hits = 0;
         lookups = 0;
         cutoffs = 0;
+        reuses = 0;
         Move2 move = super.generateMoves(b);
         // With no lookups the ratio is 0.0/0, which prints NaN.
-        Log.log("Com Counter: " + cutoffs + " Succes ratio: " + (double) hits / lookups + " " + lookups + " " + hits + "\r\n");
+        Log.log("Com Counter: " + cutoffs + " Succes ratio: " + (double) hits / lookups + " " + lookups + " " + hits
+                + " Reused: " + reuses + "\r\n");
         return move;
     }
 
@@ -84,6 +104,13 @@
                 }
                 cutoffs++;
                 return bestMove;
+            }
+            // A node already analysed without result at this depth or deeper, with the same side
+            // to move, would spend the same sub-board searches only to prove nothing again. The
+            // inherited search runs on board itself, as it does when nothing splits.
+            if (probeUndecided(board.hash, depth, side)) {
+                reuses++;
+                return super.negamax(depth, side, beta, alpha, nullMove, pathlength, nodeType, isExtension);
             }
             lookups++;
             ArrayList list;
@@ -218,8 +245,13 @@
                         return bestMove;
                     }
                 }
-                // This is reached when the analysis proved nothing; conBoard is rebuilt for the
-                // current side to move before it is searched.
+                // This is reached when the analysis proved nothing. The node is remembered as
+                // undecided at this depth unless a stop request cut a sub-search short, since
+                // that failure says nothing about the node. conBoard is rebuilt for the current
+                // side to move before it is searched.
+                if (!stopRequested) {
+                    storeUndecided(board.hash, depth, side);
+                }
                 conBoard.rebuild(board.sideToMove);
             }
         }
@@ -274,4 +306,45 @@
         return NO_SCORE;
     }
 
+    private void storeUndecided(long hashValue, double depth, int side) {
+        int slot = (int) (hashValue & LOW_MASK);
+        long storedValue = undecidedTable[slot];
+        int sideBit = side == 1 ? SIDE_BIT : 0;
+        int depthCode = storeDepthCode(depth);
+        // An entry for the same node and side that is at least as deep is kept; anything else,
+        // including a different node in the same slot, is replaced
+        if (storedValue >> HASH_SHIFT == (hashValue & HIGH_MASK) >> HASH_SHIFT
+                && (storedValue & SIDE_BIT) == sideBit
+                && (storedValue & MAX_DEPTH_CODE) >= depthCode) {
+            return;
+        }
+        undecidedTable[slot] = (hashValue & HIGH_MASK) | sideBit | depthCode;
+    }
+
+    private boolean probeUndecided(long hashValue, double depth, int side) {
+        long storedValue = undecidedTable[(int) (hashValue & LOW_MASK)];
+        // The high bits must match the hash and the side bit the side to move, as for proven entries
+        if (storedValue >> HASH_SHIFT != (hashValue & HIGH_MASK) >> HASH_SHIFT) {
+            return false;
+        }
+        if ((storedValue & SIDE_BIT) != (side == 1 ? SIDE_BIT : 0)) {
+            return false;
+        }
+        // Only an analysis at least as deep as this one may stand in for it
+        return (storedValue & MAX_DEPTH_CODE) >= probeDepthCode(depth);
+    }
+
+    /**
+     * Stored depths round down and probed depths round up, so depths that are multiples of
+     * 1/DEPTH_SCALE ply compare exactly and any other depth can only fail to skip, never skip a
+     * deeper analysis.
+     */
+    private static int storeDepthCode(double depth) {
+        return (int) Math.min(MAX_DEPTH_CODE, Math.max(0, Math.floor(depth * DEPTH_SCALE)));
+    }
+
+    private static int probeDepthCode(double depth) {
+        return (int) Math.min(MAX_DEPTH_CODE, Math.max(0, Math.ceil(depth * DEPTH_SCALE)));
+    }
+
 }
